Tapping a selection dropdown that has nothing to offer still opens its menu, and the user gets an empty popup. This happens in SelectionDropdown and in all three SelectionToggle variants, for an empty list and, where it is allowed, a null one. With nothing to choose, a tap should leave the menu closed, and the SelectionDropdown row should not react as clickable. An open menu whose list runs empty should close, and it should stay closed until the user taps again, even once items arrive. Dropdowns with items must behave as they do now.

Each dropdown keeps a remembered `expanded` flag, and the tap handler flips it without looking at the list. In `SelectionDropdown` the inner row has `.clickable { expanded = !expanded }`, and the toggle variants pass `onExpandedChange = { expanded = !expanded }` to `ExposedDropdownMenuBox`. Nothing between the tap and the flag asks whether there is an item to show, so a dropdown without options opens just as readily as a full one.

The code handles missing items only at the point where it draws them. `listRec.forEachIndexed` runs zero times for an empty list, and `list?.forEachIndexed` is skipped for a null one. That prevents a crash, and the comments even state that the menu opens empty. For the user, though, this is a popup that offers nothing and has to be dismissed before going on. A null or empty list is probably the normal state while a caller still waits for its data.

Take `SelectionDropdown` with `listRec = emptyList()`. Today the flag starts as false, the first tap sets it to true, and the menu opens with zero `DropdownMenuItem` entries. With the new lines `hasItems` is false, the row's click handling is disabled, and the flag is still false after the tap, so no menu appears.

There is a second symptom with the same cause. Suppose `SelectionToggleRow` receives `listOf("12", "24")`, the user opens the menu, and the caller then passes an empty list. The flag stays true, so the open menu loses its entries but remains open. If the caller next passes `listOf("6")`, the menu shows one entry although nobody has tapped since. Guarding only the tap would leave this case broken.

Therefore I tie the flag itself to whether there are items. Each implementation computes `hasItems` and uses it as the key of `remember`. When `hasItems` changes from true to false, `remember` creates a fresh state holding false, and the menu is told to close in that same composition. When it changes back to true, another fresh state holding false is created, so the menu waits for a tap. In the example above, the menu closes when the list empties and stays closed when "6" arrives.

I considered keeping the plain flag and passing `expanded && hasItems` to the menu. That hides the empty popup, but the flag underneath can remain true, and the menu would then reopen by itself as soon as items arrive. A `LaunchedEffect` that resets the flag would also work, but it runs after composition, so one pass would still see the old value. The keyed `remember` needs no extra effect and no new import.

The key is the Boolean and not the list. With the list as key, any new list with different contents would close an open menu, and today such a menu stays open and shows the new entries. With `hasItems` as key, going from two items to three leaves the key at true, so the state object survives and the menu stays open. Dropdowns that always have items therefore keep their present behaviour.

The tap needs its own guard as well, because the key only resets the flag when `hasItems` changes. In the toggle variants `onExpandedChange` becomes `expanded = hasItems && !expanded`. With no items this always yields false, and with items it is the same flip as before. In `SelectionDropdown` I use `clickable(enabled = hasItems)` rather than a condition inside the lambda, because an enabled row would still show a press and announce itself as clickable while doing nothing.

`SelectionToggleRow` has the same body shape as the other variants, and its parameters map one to one onto those of `SelectionToggle`, which accepts a nullable list. Instead of writing the same rule into one more copy, I let `SelectionToggleRow` pass its arguments to `SelectionToggle`. Its own defaults are applied before the call, so an omitted label or error flag still arrives as it does now. Before relying on this, I have to check that the field in `SelectionToggle` is drawn with the same colours, label and text style; it appears to be a plain counterpart.

I leave `SelectionToggleWithText` with its own body and give it the same two guards. It could probably be forwarded too, but it has a nullable selected value and no error flag, and restructuring it is not needed to stop the empty menu. For `SelectionToggleRow` the forwarding pays for itself, because it takes one complete copy of the flag handling out of the picture.

One consequence is visible to callers. Today a user can tap while the list is still null, and the open menu fills when the items arrive. Afterwards that early tap is ignored, and the user has to tap once more when there is something to choose. I think this is right, since a menu that appears long after a tap is surprising, and the task asks for exactly this. The signatures stay as they are, and `onValueSelected` still receives the item text and its index.

The order inside the item click also deserves a look. `onValueSelected(item, index)` runs first and `expanded = false` follows. If the callback makes the caller empty the list, the write to `expanded` goes to the state object that the click lambda captured, and the next composition replaces that object with another one that is also false. Both paths end with a closed menu. While the popup plays its closing animation it may briefly be drawn without entries, which I accept.

Several comments become false with this behaviour and need correcting: the file header says that tapping the anchor toggles the flag, four comments say each tap flips or toggles it, and two say that an empty or null list opens an empty menu. I also keep the remark that menu items use `textStyle` without the `textColor` override, and move it into `SelectionToggle`, because that is now where the entries for `SelectionToggleRow` are built.

A Compose UI test should cover `SelectionDropdown`, `SelectionToggle` and `SelectionToggleWithText`, plus `SelectionToggleRow` to pin the forwarding. For each, it should tap with an empty list, then supply `listOf("12", "24")` and assert that "12" is not displayed until a second tap. Another case opens the menu, empties the list, refills it and asserts that the menu stays closed. A last case changes a non-empty list to another non-empty one while the menu is open, and then picks the second entry, expecting index 1 and a closed menu.

@@ -1,8 +1,9 @@
 /*
  * Renders selection dropdowns and two small offer screen pieces with Compose. Each dropdown keeps
- * its own remembered expanded flag. Tapping the anchor toggles it, picking an item passes the item
- * text and its index to onValueSelected and closes the menu, and dismissing closes it with no
- * selection. The dropdowns never change the shown text themselves, so the caller must feed the
+ * its own remembered expanded flag. Tapping the anchor toggles it as long as there are items to
+ * show, picking an item passes the item text and its index to onValueSelected and closes the menu,
+ * and dismissing closes it with no selection. Without items the menu stays closed, and an open menu
+ * closes when its list runs empty. The dropdowns never change the shown text themselves, so the caller must feed the
  * chosen value back through selectedValue. SelectionDropdown draws a custom clickable row with an
  * arrow image, while the three SelectionToggle variants attach a Material3 exposed menu to a
  * read-only outlined field and differ only in which inputs may be null and whether an error flag
@@ -86,9 +87,13 @@
     isError: MutableState<Boolean>? = mutableStateOf(value = false),
     height: Dp = scaledDp(38)
 ) {
-    // The open or closed flag belongs to this composable alone; the caller cannot open or close
-    // the menu, and the flag starts closed again if the composable leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // An empty list has nothing to choose from, so the menu must not open for it.
+    val hasItems = listRec.isNotEmpty()
+    // The open or closed flag belongs to this composable alone; the caller cannot open the menu,
+    // and the flag starts closed again if the composable leaves the composition. Keying it on
+    // hasItems also closes the menu when the list runs empty and keeps it closed when items come
+    // back, until the next tap.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     // Clip, border and background all use this one shape, so their corners line up.
     val shape = RoundedCornerShape(10.dp)
 
@@ -105,11 +110,12 @@
             .background(backgroundColor, shape)
     ) {
         // The whole inner row is the tap target, and each tap flips the flag, so tapping while the
-        // menu is open closes it.
+        // menu is open closes it. Without items the row is not clickable at all, so it gives no
+        // press feedback for a menu that cannot open.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { expanded = !expanded },
+                .clickable(enabled = hasItems) { expanded = !expanded },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -150,7 +156,7 @@
             modifier = modifier.background(MenuBackgroundColor, RectangleShape)
         ) {
             // index is the item's position in listRec, so duplicate labels can still be told apart
-            // by the caller; an empty list opens an empty menu.
+            // by the caller.
             listRec.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = { Text(item) },
@@ -183,61 +189,19 @@
     textColor: Color = DropdownTextColor,
     isError: Boolean = false
 ) {
-    // Remembered per composition, as in SelectionDropdown; the caller cannot open the menu
-    // directly.
-    var expanded by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(10.dp)),
-        verticalArrangement = Arrangement.Center
-    ) {
-        // onExpandedChange ignores the value it is given and just flips the flag, so each tap on
-        // the anchor toggles the menu.
-        ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
-            modifier = Modifier
-        ) {
-            // readOnly together with an empty onValueChange means typing cannot change the text;
-            // only a menu choice sent back by the caller can. menuAnchor ties the menu's position
-            // to this field. textColor is applied by copying it into textStyle.
-            OutlinedTextField(
-                value = selectedValue,
-                onValueChange = {},
-                modifier = Modifier
-                    .menuAnchor()
-                    .fillMaxWidth(),
-                readOnly = true,
-                textStyle = textStyle.copy(color = textColor),
-                label = { Text(label.orEmpty()) },
-                isError = isError,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = backgroundColor,
-                    unfocusedContainerColor = backgroundColor,
-                    focusedBorderColor = borderColor,
-                    unfocusedBorderColor = borderColor
-                )
-            )
-            // Dismissing the menu only closes it and does not call onValueSelected.
-            ExposedDropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // Menu items use textStyle as passed, without the textColor override that the
-                // field gets.
-                listRec.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = { Text(item, style = textStyle) },
-                        onClick = {
-                            onValueSelected(item, index)
-                            expanded = false
-                        }
-                    )
-                }
-            }
-        }
-    }
+    // SelectionToggle draws the same field and menu and also accepts a null list, so it owns the
+    // expanded flag and the rule that a menu without items stays closed.
+    SelectionToggle(
+        list = listRec,
+        onValueSelected = onValueSelected,
+        selectedValue = selectedValue,
+        label = label,
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        isError = isError
+    )
 }
 
 /**
@@ -257,8 +221,11 @@
     textColor: Color = DropdownTextColor,
     isError: Boolean
 ) {
-    // Local open or closed flag, as in the other dropdowns.
-    var expanded by remember { mutableStateOf(false) }
+    // A null list counts as empty: in both cases there is nothing to open.
+    val hasItems = !list.isNullOrEmpty()
+    // Local open or closed flag, as in the other dropdowns. It starts closed again whenever the
+    // list runs empty or gets its first items.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     // The rounded background sits behind the outlined field.
     Column(
         modifier = Modifier
@@ -266,10 +233,11 @@
             .background(backgroundColor, RoundedCornerShape(10.dp)),
         verticalArrangement = Arrangement.Center
     ) {
-        // Toggles on each anchor tap, whatever value the box reports.
+        // Toggles on each anchor tap, whatever value the box reports, but stays closed without
+        // items.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { expanded = hasItems && !expanded },
             modifier = Modifier
         ) {
             // Read-only field. Its value changes only when the caller passes a new selectedValue.
@@ -295,8 +263,8 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // A null list skips the loop through the safe call, so the menu opens empty
-                // instead of failing.
+                // The safe call is needed for a null list, for which the menu never opens. Items
+                // use textStyle as passed, without the textColor override that the field gets.
                 list?.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         text = { Text(item, style = textStyle) },
@@ -327,18 +295,21 @@
     borderColor: Color = FieldBorderColor,
     textColor: Color = DropdownTextColor
 ) {
-    // Local open or closed flag, reset whenever this composable is composed fresh.
-    var expanded by remember { mutableStateOf(false) }
+    // A null list counts as empty: in both cases there is nothing to open.
+    val hasItems = !list.isNullOrEmpty()
+    // Local open or closed flag, reset whenever this composable is composed fresh, and also when
+    // the list runs empty or gets its first items.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(10.dp)),
         verticalArrangement = Arrangement.Center
     ) {
-        // Each tap on the anchor flips the flag.
+        // Each tap on the anchor flips the flag, but without items it stays closed.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { expanded = hasItems && !expanded },
             modifier = Modifier
         ) {
             // orEmpty shows a null selection as an empty field.
